A dashboard is made of many widgets, but they can only be created one entry at a time, and each caller must deal with the null that an unknown id gives. Let callers create all widgets of a dashboard together, in order, with unknown entries left out.

The lookup handles a single dashboard entry. Its default branch returns null for an id it does not know, and the comment there says the caller has to skip or report such a widget. That is reasonable for one entry, but a dashboard is a series of entries. StaffDashboardActivity already takes entries from an iterator and passes each one to getWidget together with widgetData. Any screen that builds a full dashboard has to write that loop and remember the null check, and forgetting it only shows once an unfamiliar id turns up.

I want a second static method, getWidgets, that takes the entries and one configuration object and returns a list. It calls getWidget for each entry and keeps only non-null results, so the mapping from id to class stays in one place. Making getWidget throw on unknown ids, or return some placeholder widget, would also spare callers the null, but it changes what existing callers get. The null default therefore stays. I accept an Iterable of JsonObject because the method only needs to walk the entries once, and the present caller's entries are already of that type.

Take three entries where the first and third have known ids and the second has the id "weather", which no case matches. Today three separate getWidget calls give a widget, null and a widget. getWidgets gives a list of two widgets, the first entry's before the third's. With no entries, or only unknown ones, the list is empty rather than null. An exception raised for a malformed entry still reaches the caller, because the loop catches nothing; only unknown ids are skipped.

All entries share the configuration passed in, so a screen that needs a different one per entry should keep using getWidget. Whether the existing activity can switch over still has to be checked, and it can stay as it is. The comments that speak of a single static method and of callers handling null need to match. A test should pin down the order, the skipped unknown id and the empty result.

@@ -3,7 +3,7 @@
  * pass the widget's JSON description and its configuration. getWidget reads the "id" member and
  * matches it against the fixed keys declared below. It then constructs the matching widget,
  * handing it both objects unchanged. An id with no match yields null, so every caller has to be
- * ready for a null return instead of a widget.
+ * ready for a null return instead of a widget. getWidgets does so by leaving such entries out.
  */
 package com.renrira.ssms.util;
 
@@ -36,8 +36,11 @@
 import com.renrira.ssms.dashboard.widgets.TodayGatePassWidget;
 import com.renrira.ssms.dashboard.widgets.TodayLecturesDashboardWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no state and exposes only a static method, so it is used without creating an instance.
+ * Holds no state and exposes only static methods, so it is used without creating an instance.
  * Adding a widget type needs both a new key constant and a new case in getWidget.
  */
 public class DashboardWidgetRegistry {
@@ -149,4 +152,19 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the widgets for a whole dashboard, in the order of the entries and all with the same
+     * configuration. An entry whose id has no match is left out, so the list never holds null.
+     */
+    public static List<DashboardWidget> getWidgets(Iterable<JsonObject> entries, JsonObject widgetConfig) {
+        List<DashboardWidget> widgets = new ArrayList<>();
+        for (JsonObject entry : entries) {
+            DashboardWidget widget = getWidget(entry, widgetConfig);
+            if (widget != null) {
+                widgets.add(widget);
+            }
+        }
+        return widgets;
+    }
 }
